The converter only works in one direction. It takes a Gregorian day and reports the matching Julian, Hebrew, Islamic, Indian civil or Chinese date. It cannot answer the reverse question a calendar of events keeps asking: on which Gregorian day does a given Hebrew, Islamic, Julian or Indian civil date fall? Examples are Nisan 15, the first of Ramadan, or an Orthodox feast fixed in the Julian calendar.

Callers should be able to give a date in any of those four calendars and get back an ordinary converter for the matching Gregorian day. A date that the calendar does not have should be rejected instead of silently spilling into the next month.

Today every public entry point starts from a Gregorian day. There are three ways in: a Calendar, milliseconds, or a year, month and day. From the stored fields the class derives jd and converts forwards. The inverse arithmetic already exists for two calendars, but only privately and only for the forward search. hebrew_to_jd and islamic_to_jd each turn a date in their calendar into a Julian day number. getAsHebrew and getAsIslamic use them only to bracket the answer. There is no inverse at all for the Julian calendar or the Indian civil calendar.

Even with a jd in hand, the way back to Gregorian is blocked. jd_to_gregorian reads the field jd, not a parameter. So the class can only convert its own day back to Gregorian, which getAsIndianCivil does to recover a year it already knows. What I know of the program is that DataCalendarTypes only ever asks for the forward strings. Anything that needs a holiday fixed in another calendar has no way to place it on the Gregorian grid.

The shape of the API is settled by the constructors already present. A public constructor taking a Hebrew year, month and day would have the same (int, int, int) signature as the Gregorian one, so overloading is impossible. Static factories named after the source calendar are the natural fit: fromJulian, fromHebrew, fromIslamic and fromIndianCivil. Each returns an ordinary DateConverter, so every getAs method, including getAsGregorian and the string variants, works on the result unchanged.

The factories cannot do the arithmetic themselves. hebrew_to_jd and the chain it depends on (hebrew_year_months, hebrew_leap, hebrew_month_days, hebrew_year_days, both delay functions, mod) are instance methods. The same holds for islamic_to_jd, gregorian_to_jd and leap_gregorian. Making all of them static would mean touching about a dozen signatures for no behavioural gain. Instead, each factory calls a private constructor with four ints: a calendar marker plus year, month and day. Inside a constructor the instance helpers can run before the final fields are assigned, because none of them reads those fields. The Hebrew helper even declares its own local jd. The arity differs from the public three-int constructor, so there is no overload confusion.

jd_to_gregorian has to take the Julian day as a parameter. Its body otherwise stays the same. getAsIndianCivil, its one existing caller, then passes jd explicitly, and the comment there about jd coming from the stored fields stays true. In the new constructor I convert the source jd to Gregorian and assign mYear, mMonth and mDay. Then I set jd through gregorian_to_jd exactly as the other constructors do, so the header promise that every constructor fixes year, month and day and derives jd from them still holds.

Two inverses are new. julian_to_jd reverses getAsJulian. That method has no year 0: an astronomical year 0 comes out as -1. So the inverse adds one back to negative years, treats January and February as months 13 and 14 of the previous year, and applies the Julian form of the same 365.25 and 30.6001 terms, with no Gregorian correction. Working the getAsJulian example backwards, Julian 1999-12-19 gives floor(365.25 × 6715) = 2452653, plus floor(30.6001 × 13) = 397, plus 19, minus 1524.5. That is 2451544.5, the jd of 2000-01-01.

indian_civil_to_jd reverses getAsIndianCivil. The Saka year starts at 0-based day 80 of Gregorian year + 78. Month 1 has 31 days in Gregorian leap years and 30 otherwise, months 2 to 6 have 31 days, and the rest have 30 after the 155-day block. For Saka 1945-01-01 that is gregorian_to_jd(2023, 1, 1) + 80, which is 2023-03-22, matching the worked example in getAsIndianCivil.

Validation is where a naive inverse goes wrong. Every one of these formulas accepts any integers and quietly spills over. Julian 1999-02-30 becomes floor(365.25 × 6714) = 2452288, plus floor(30.6001 × 15) = 459, plus 30, minus 1524.5, which is 2451252.5. getAsJulian reads that back as 1999-03-02. Hebrew month 13 in a non-leap year is worse. hebrew_to_jd sums months 7 through 12 and then adds the day, which is exactly what it computes for month 1 day 1. The result is Nisan 1 with no error. Per-calendar range tables would be tempting, but Hebrew month lengths depend on the year length through hebrew_month_days, and the Islamic and Indian lengths depend on leap rules too.

The simpler and uniformly correct check is a round trip. Once the fields and jd are set, the constructor asks the matching getAs method for the date back. If the year, month and day differ from what was passed, it throws IllegalArgumentException naming the date. That catches day 30 in a 29-day Islamic month, month 0 or 13 where they do not exist, and Julian year 0, because getAsJulian turns year 0 into -1. No separate tables can drift out of step with the forward code.

One more boundary needs an explicit guard. The comment in gregorian_to_jd says its int divisions match flooring for positive years. A source date that lands before Gregorian year 1 would get fields that do not reproduce the source jd. The round trip would then fail with a misleading "no such date". So I reject a Gregorian year below 1 before assigning the fields, with its own message. The public constructors accept nothing new, so this changes nothing for existing callers.

The Chinese calendar stays out of scope. Its forward conversion is a lookup through ChineDateMatrix, not arithmetic held in this class, and there is no inverse here to build on.

Nothing the existing callers receive changes. The three public constructors are untouched, and getAsIndianCivil computes the same Gregorian year from the same jd. The month tables and their indices are untouched, and the only visible addition is the four static factories. The header comment gains a sentence about the reverse direction.

Tests should pin both directions. fromJulian(1999, 12, 19).getAsGregorian() should give {2000, 1, 1}, and fromIndianCivil(1945, 1, 1) should give {2023, 3, 22}. For a sweep of Gregorian days, feeding each getAs result into the matching factory should reproduce the same Gregorian triple.

Rejection needs tests as well. fromJulian(1999, 2, 30), fromJulian(0, 1, 1) and fromIndianCivil(1945, 1, 31) should all throw. The last one throws because 2023 is not a Gregorian leap year, so month 1 has 30 days and day 31 reads back as month 2 day 1. So should fromHebrew with month 13 in a year where hebrew_leap is false. A leap-year Hebrew month 13 and an Islamic month 12 day 29 should succeed.

@@ -1,6 +1,8 @@
 /*
- * Converts one Gregorian day into Julian, Hebrew, Islamic, Indian civil and Chinese dates. Each
- * constructor fixes year, month and day, and from them derives a Julian day number jd at midnight;
+ * Converts one Gregorian day into Julian, Hebrew, Islamic, Indian civil and Chinese dates; the
+ * static from methods go the other way and find the Gregorian day of a Julian, Hebrew, Islamic or
+ * Indian civil date. Each constructor fixes year, month and day, and from them derives a Julian
+ * day number jd at midnight;
  * every getAs method works from those final fields, so an instance never changes. The int[]
  * getters return {year, month, day}. The _String variants replace the month with a name from a
  * table whose slot 0 is a placeholder, so months are 1-based. The Hebrew helpers call one another
@@ -97,6 +99,91 @@
 
         jd = gregorian_to_jd(mYear, mMonth, mDay);
 
+    }
+
+    private static final int FROM_JULIAN = 1;
+    private static final int FROM_HEBREW = 2;
+    private static final int FROM_ISLAMIC = 3;
+    private static final int FROM_INDIAN_CIVIL = 4;
+
+    /**
+     * Gregorian day of a Julian calendar date; years below 1 follow getAsJulian, which has no
+     * year 0. Throws IllegalArgumentException for a date the calendar does not have.
+     */
+    public static DateConverter fromJulian(int year, int month, int day) {
+        return new DateConverter(FROM_JULIAN, year, month, day);
+    }
+
+    /**
+     * Gregorian day of a Hebrew date, with months numbered as getAsHebrew returns them, so
+     * month 13 exists only in leap years.
+     */
+    public static DateConverter fromHebrew(int year, int month, int day) {
+        return new DateConverter(FROM_HEBREW, year, month, day);
+    }
+
+    /**
+     * Gregorian day of an Islamic date, months 1 to 12.
+     */
+    public static DateConverter fromIslamic(int year, int month, int day) {
+        return new DateConverter(FROM_ISLAMIC, year, month, day);
+    }
+
+    /**
+     * Gregorian day of an Indian civil (Saka) date, months 1 to 12.
+     */
+    public static DateConverter fromIndianCivil(int year, int month, int day) {
+        return new DateConverter(FROM_INDIAN_CIVIL, year, month, day);
+    }
+
+    private DateConverter(int calendar, int year, int month, int day) {
+        double source;
+        switch (calendar) {
+            case FROM_JULIAN:
+                source = julian_to_jd(year, month, day);
+                break;
+            case FROM_HEBREW:
+                source = hebrew_to_jd(year, month, day);
+                break;
+            case FROM_ISLAMIC:
+                source = islamic_to_jd(year, month, day);
+                break;
+            default:
+                source = indian_civil_to_jd(year, month, day);
+                break;
+        }
+
+        int[] greg = jd_to_gregorian(source);
+        // gregorian_to_jd only holds for positive years, so earlier days cannot be stored.
+        if (greg[0] < 1) {
+            throw new IllegalArgumentException("Date falls before Gregorian year 1: " + year + "-" + month + "-" + day);
+        }
+        mYear = greg[0];
+        mMonth = greg[1];
+        mDay = greg[2];
+
+        jd = gregorian_to_jd(mYear, mMonth, mDay);
+
+        // Converting back must give the same date; otherwise the month or day does not exist in
+        // that year and the arithmetic has spilled into a neighbouring month.
+        int[] check;
+        switch (calendar) {
+            case FROM_JULIAN:
+                check = getAsJulian();
+                break;
+            case FROM_HEBREW:
+                check = getAsHebrew();
+                break;
+            case FROM_ISLAMIC:
+                check = getAsIslamic();
+                break;
+            default:
+                check = getAsIndianCivil();
+                break;
+        }
+        if ((check[0] != year) || (check[1] != month) || (check[2] != day)) {
+            throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+        }
     }
 
     // calculate julian date from a gregorian date
@@ -124,8 +211,8 @@
     }
 
     // tool function to convert a Julian date into Gregorian date format
-    private int[] jd_to_gregorian() {
-        double wjd = Math.floor(jd - 0.5) + 0.5;
+    private int[] jd_to_gregorian(double julianDay) {
+        double wjd = Math.floor(julianDay - 0.5) + 0.5;
         double depoch = wjd - GREGORIAN_EPOCH;
         // Splits the days since the epoch into 400-, 100-, 4- and 1-year cycles of 146097, 36524,
         // 1461 and 365 days to rebuild the year.
@@ -185,6 +272,20 @@
         return new int[]{year, month, day};
     }
 
+    // Translate a Julian calendar date to jd; inverse of getAsJulian
+    private double julian_to_jd(int year, int month, int day) {
+        // Years below 1 move back up by one to undo the missing year 0, and January and February
+        // count as months 13 and 14 of the previous year. Worked: 1999-12-19 gives 2452653 + 397
+        // + 19 - 1524.5 = 2451544.5.
+        int y = (year < 0) ? year + 1 : year;
+        int m = month;
+        if (m <= 2) {
+            y -= 1;
+            m += 12;
+        }
+        return Math.floor(365.25 * (y + 4716)) + Math.floor(30.6001 * (m + 1)) + day - 1524.5;
+    }
+
 //  ************************************************************************
 //  ************ HEBREW DATE  **********************************************
 
@@ -411,7 +512,7 @@
 
         // jd came from the stored fields, so this yields the same Gregorian year that the leap
         // test and the year offset need.
-        int[] greg = jd_to_gregorian();
+        int[] greg = jd_to_gregorian(jd);
 
         boolean leap = leap_gregorian(greg[0]);
 
@@ -453,6 +554,23 @@
         };
     }
 
+    // Translate an Indian civil date to jd; inverse of getAsIndianCivil
+    private double indian_civil_to_jd(int year, int month, int day) {
+        // The Saka year begins on 0-based day 80 of Gregorian year + 78, and the months keep the
+        // lengths getAsIndianCivil uses. Worked: 1945-01-01 gives gregorian_to_jd(2023, 1, 1) +
+        // 80, the jd of 2023-03-22.
+        int gyear = year + 78;
+        double start = gregorian_to_jd(gyear, 1, 1) + 80.0;
+        double caitra = leap_gregorian(gyear) ? 31.0 : 30.0;
+        if (month <= 1) {
+            return start + (day - 1);
+        }
+        if (month <= 6) {
+            return start + caitra + ((month - 2) * 31) + (day - 1);
+        }
+        return start + caitra + 155.0 + ((month - 7) * 30) + (day - 1);
+    }
+
     // Auxiliary function: floored modulo, non-negative for a positive divider
     private double mod(double a, int b) {
         // Worked: mod(-3, 7) gives -3 - 7 * (-1) = 4.
